When an email change is already pending and the user submits the very address that is waiting for verification, the edit-data screen still asks them to confirm, as if they were switching to something else. That question is pointless and only adds a step. Submitting the pending address again should go straight through, while submitting any other address must still ask for confirmation first.

In step 2 of a pending change, the handler reads emailInput, formats the text into email_change_pending_dialog_description and always shows the ConfirmPopupBuilder dialog. It never looks at what the typed address is. The address awaiting verification is already at hand as pendingEmail, because step 1 just above formats it into verifyEmailDescription. So the handler has both values it needs to tell a repeated submission from a real replacement, but it does not compare them.

Take a pending change to address B. If the user types B and submits, the present lines build the dialog with B in its message, and nothing is sent until the user confirms. With the comparison in place, typedEmail equals pendingEmail and activity.sendEmailUpdate is called with B at once. If the user types a third address C, the values differ, and the same dialog appears with C in its message. Typing the current address A also differs from B, so it still asks, which is right because it would replace the pending change.

For the direct route I use sendEmailUpdate, which the header comment already names as the way step 2 sends a typed address when no confirmation is needed. Invoking SubmitCurrentEmailAction by hand would be the alternative, but it is the dialog's confirm callback, and calling it without a dialog would blur that role. It probably ends in the same request, since the comment beside it says that confirming resubmits the typed address with step 2, but that still has to be checked. I also move the dialog into a private function that takes the typed address. The branch is already deeply nested, and wrapping the whole builder sequence in an else would make it harder to read. The titles, buttons, isCancelable setting and confirm action stay as they are.

The comparison is exact. I considered ignoring case or trimming spaces, but the part before the at sign can be case-sensitive, and a wrong match would skip a question the user should see. With an exact match, a variant such as a trailing space merely gets the dialog it gets today, so the mistake falls on the safe side. An empty field also differs from any real pending address and keeps asking. The header comment says that a pending change always asks for confirmation, which would no longer hold, so it has to describe the new condition.

A test should pin down both sides of the condition for step 2 of a pending change. With the field equal to the pending address, sendEmailUpdate should be called once with that address and no dialog should be shown. With a different address, the dialog should be shown and sendEmailUpdate should not be called before the user confirms. A third case with only the letter case changed would fix the exact comparison as a deliberate choice.

@@ -2,8 +2,8 @@
  * Renders the email section of the edit-data screen from a status event. Each status has two
  * steps. Step 1 only updates the verify layout, the cancel button and the email field. Step 2
  * carries out the pending action, either by sending the typed address through sendEmailUpdate or,
- * for a pending change, by asking for confirmation first and submitting through
- * SubmitCurrentEmailAction. Other statuses or steps do nothing.
+ * when it would replace a different address that is still pending, by asking for confirmation
+ * first and submitting through SubmitCurrentEmailAction. Other statuses or steps do nothing.
  */
 package app.editdata
 
@@ -49,17 +49,13 @@
                         activity.binding.verifyEmailDescription.text = activity.resources.getString(R.string.profile_verify_email_description).format(pendingEmail)
                     }
                     2 -> {
-                        val message = activity.resources.getString(R.string.email_change_pending_dialog_description).format(activity.binding.emailInput.text.toString())
-                        val builder = ConfirmPopupBuilder(activity)
-                        builder.setTitle(R.string.email_change_pending_dialog_title)
-                        builder.message = message
-                        builder.setPositiveButton(R.string.email_change_pending_dialog_confirmation)
-                        builder.setNegativeButton(R.string.email_change_pending_dialog_cancel)
-                        builder.isCancelable = false
-                        // Confirming resubmits the typed address with step 2; no handler is
-                        // attached to the negative button here.
-                        builder.setOnConfirm(SubmitCurrentEmailAction(activity))
-                        builder.show()
+                        val typedEmail = activity.binding.emailInput.text.toString()
+                        // Submitting the pending address again replaces nothing, so there is
+                        // nothing to confirm. The match is exact; any other text still asks.
+                        if (typedEmail == pendingEmail)
+                            activity.sendEmailUpdate(typedEmail)
+                        else
+                            confirmPendingReplacement(typedEmail)
                     }
                 }
                 "EMAIL_VERIFIED" -> when (emailStatus.step) {
@@ -72,4 +68,18 @@
             }
         }
     }
+
+    // Asks before typedEmail takes the place of the address that is still pending.
+    private fun confirmPendingReplacement(typedEmail: String) {
+        val builder = ConfirmPopupBuilder(activity)
+        builder.setTitle(R.string.email_change_pending_dialog_title)
+        builder.message = activity.resources.getString(R.string.email_change_pending_dialog_description).format(typedEmail)
+        builder.setPositiveButton(R.string.email_change_pending_dialog_confirmation)
+        builder.setNegativeButton(R.string.email_change_pending_dialog_cancel)
+        builder.isCancelable = false
+        // Confirming resubmits the typed address with step 2; no handler is attached to the
+        // negative button here.
+        builder.setOnConfirm(SubmitCurrentEmailAction(activity))
+        builder.show()
+    }
 }
